ActionClickListener2 takes two untyped objects and an int kind, and nothing checks that they fit together. A caller that swaps the arguments or passes the wrong kind, which is easy for kind 4 because it takes the fragment second, gets a ClassCastException only when the user first taps the view, far from the mistake. Wrong arguments should fail with a clear message when the listener is created. There should also be a typed way to create each kind, so new call sites stop using bare numbers and argument order. Existing constructor calls must keep working unchanged.

Today the class is a small dispatcher. It stores `first`, `second` and an int `kind`, and `onClick` switches on the kind and casts the two objects to whatever that branch expects. The class comment says so: kinds 0 to 5 each expect a fixed pair of types, every other kind is the webinar description toggle, and kind 4 puts the owner fragment in `second`. The constructor takes `(Object obj, Object obj2, int i)` and assigns the three fields with no checks at all.

So any mismatch shows up late. If a call site builds the listener with the adapter and the file swapped, or with kind 3 where it meant 5, construction succeeds. The view binds and renders normally. The first tap then hits something like `(EventDetailFragment) this.first` and throws a ClassCastException inside `onClick`. The stack trace points at this dispatcher, not at the line that built the listener wrongly. Kind 4 is the most likely to go wrong because its order is the reverse of every other kind. The person info screen correctly passes `userArgument, this, 4`, but the next person to write a similar call can easily put `this` first.

I want two things. First, the constructor should check that the arguments fit the kind and throw an `IllegalArgumentException` that names the kind, the slot and both the expected and actual class. Second, there should be one static factory per kind with real parameter types. The compiler then catches the mistake, and kind 4's odd order stays inside this class. The factories are new public names, but callers have to name something to use them, so I will keep them short: `forContactCall`, `forFileOpen`, `forEventDescription`, `forPersonCall`, `forSectionDescription` and `forWebinarDescription`.

The magic numbers also need names. I will add public constants `KIND_CONTACT_CALL = 0`, `KIND_FILE_OPEN = 2`, `KIND_EVENT_DESCRIPTION = 3`, `KIND_PERSON_CALL = 4`, `KIND_SECTION_DESCRIPTION = 5` and `KIND_WEBINAR_DESCRIPTION = 6`. The case labels in `onClick` will use them. They are compile-time constants, so the switch compiles to the same thing, and the values match the numbers callers pass today: the contact adapter passes 0, the file preview adapter 2 and the person info fragment 4. Kind 1 gets no constant, because its branch stays commented out as dead. The webinar kind stays on `default`, so any value that is not one of the named cases still reaches the webinar branch, as it does now. The constant 6 is just a distinct value for the factory to use.

One alternative is to drop the int kind and give each kind its own listener class. That would be cleaner, but callers in Kotlin and Java construct this class directly with the three-argument constructor, and I want those lines to keep compiling and behaving identically. Another option is to make the constructor private and force everyone through the factories. That breaks the existing callers, so the constructor stays public and simply validates. The factories are an addition, not a replacement.

Validation mirrors `onClick` exactly. Each named kind checks its `first` type and its `second` type, and `default` checks `WebinarFragment` and `Spanned`. Kind 4 checks `User` as first and `PersonInfoFragment` as second, matching the casts in its branch. Because kind 1 has no live case in `onClick`, it falls to `default` there. The validation switch has no kind 1 case either, so kind 1 is held to the webinar types, which is what a tap would actually require. I keep validation in a separate static method at the bottom of the class and call it from the constructor before any field is set. A bad call then never produces a half-valid object.

Nulls need care. In `onClick`, a null in most slots is caught by `Intrinsics.checkNotNullParameter` at tap time. In the webinar branch, `descriptionShort` is only checked with `checkNotNullExpressionValue` when the text has more than 5 lines. If I rejected nulls at construction, I would change when those failures happen and possibly break a webinar caller that passes a null description for short text. So the type helper only checks non-null values with `type.isInstance(value)` and lets null through, and the existing null handling in `onClick` stays as it is. This change is about wrong types, not about nulls.

The helper is a private static `requireType(Object value, Class<?> type, int kind, String slot)`. On a mismatch it throws `IllegalArgumentException` with the message "ActionClickListener2 kind " + kind + " expects " + type.getName() + " as " + slot + ", got " + value.getClass().getName(). Using full class names keeps the message unambiguous. `Spanned` is an interface, and `isInstance` handles interfaces correctly, so a `SpannedString` or `SpannableStringBuilder` passes.

Take the swapped kind 4 call, `new ActionClickListener2(this, userArgument, 4)` written from inside `PersonInfoFragment`. Today construction succeeds. On tap, `(User) this.first` throws ClassCastException because the object is a `PersonInfoFragment`. With the change, construction throws `IllegalArgumentException`: "ActionClickListener2 kind 4 expects app.model.User as first, got app.personinfo.PersonInfoFragment". With `forPersonCall(this, userArgument)` the mistake cannot be written at all, because the factory takes the fragment first and builds the listener as `(person, fragment, KIND_PERSON_CALL)`.

A correct call such as `new ActionClickListener2(this, file, 2)` from the file preview adapter behaves exactly as before. Validation sees a `FilePreviewAdapter` and a `Material`, passes, and the tap still calls `this$03.listener.onFileOpen($file)`. The same holds for the contact adapter's `(this, driver, 0)` and the person info fragment's `(userArgument, this, 4)`. No branch body in `onClick` changes. Only the case labels switch from literals to constants with the same values.

The one observable difference for existing callers is the new exception on mismatched types at construction. That is the point of the task. Any call that would have crashed on tap with ClassCastException now crashes earlier and with a clearer message. Calls with correct types see no difference.

The class comment needs updating. It should still describe the type pairs, say that they are checked when the listener is created, and point to the typed factories, especially for kind 4. The comment about kind 1 being dead stays true. No caller passes 1, and I am not adding a factory for it.

A test should build each kind through its factory and through the raw constructor and confirm that `kind`, `first` and `second` end up as before. For kind 4, it should confirm that `forPersonCall(fragment, user)` stores `user` in `first`. It should check that swapped arguments for kinds 0, 2, 3, 4 and 5, and a non-webinar pair under an unknown kind such as 9, throw `IllegalArgumentException` with the message naming kind and slot. It should also check that a null `second` under the webinar kind still constructs without error.

@@ -19,22 +19,63 @@
 /**
  * Kinds 0 to 5 each expect a fixed pair of types in first and second, and every other kind is
  * treated as the webinar description toggle. Kind 4 puts the owner fragment in second, not first.
+ * The pair is checked against the kind when the listener is created, so a mismatch fails there
+ * instead of on the first click. Prefer the typed factories, which fix the order for each kind.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** first is the ContactAdapter2, second the EventTransferDriver to call. */
+    public static final int KIND_CONTACT_CALL = 0;
+    /** first is the FilePreviewAdapter, second the Material to open. */
+    public static final int KIND_FILE_OPEN = 2;
+    /** first is the EventDetailFragment, second the short description. */
+    public static final int KIND_EVENT_DESCRIPTION = 3;
+    /** first is the User to call, second the PersonInfoFragment. */
+    public static final int KIND_PERSON_CALL = 4;
+    /** first is the SectionDetailFragment, second the short description. */
+    public static final int KIND_SECTION_DESCRIPTION = 5;
+    /** first is the WebinarFragment, second the short description; any unnamed kind acts as this. */
+    public static final int KIND_WEBINAR_DESCRIPTION = 6;
+
     public ActionClickListener2(Object obj, Object obj2, int i) {
+        validate(obj, obj2, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static ActionClickListener2 forContactCall(ContactAdapter2 adapter, EventTransferDriver driver) {
+        return new ActionClickListener2(adapter, driver, KIND_CONTACT_CALL);
+    }
+
+    public static ActionClickListener2 forFileOpen(FilePreviewAdapter adapter, Material file) {
+        return new ActionClickListener2(adapter, file, KIND_FILE_OPEN);
+    }
+
+    public static ActionClickListener2 forEventDescription(EventDetailFragment fragment, Spanned descriptionShort) {
+        return new ActionClickListener2(fragment, descriptionShort, KIND_EVENT_DESCRIPTION);
+    }
+
+    // The fragment comes first here; the listener itself stores the person first.
+    public static ActionClickListener2 forPersonCall(PersonInfoFragment fragment, User person) {
+        return new ActionClickListener2(person, fragment, KIND_PERSON_CALL);
+    }
+
+    public static ActionClickListener2 forSectionDescription(SectionDetailFragment fragment, Spanned descriptionShort) {
+        return new ActionClickListener2(fragment, descriptionShort, KIND_SECTION_DESCRIPTION);
+    }
+
+    public static ActionClickListener2 forWebinarDescription(WebinarFragment fragment, Spanned descriptionShort) {
+        return new ActionClickListener2(fragment, descriptionShort, KIND_WEBINAR_DESCRIPTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_CALL:
                 ContactAdapter2 this$0 = (ContactAdapter2) this.first;
                 EventTransferDriver $driver = (EventTransferDriver) this.second;
 
@@ -52,7 +93,7 @@
                 this$02.listener.onMeetingAction($meeting);
                 return;
             */
-            case 2:
+            case KIND_FILE_OPEN:
                 FilePreviewAdapter this$03 = (FilePreviewAdapter) this.first;
                 Material $file = (Material) this.second;
 
@@ -61,7 +102,7 @@
 
                 this$03.listener.onFileOpen($file);
                 return;
-            case 3:
+            case KIND_EVENT_DESCRIPTION:
                 EventDetailFragment this$04 = (EventDetailFragment) this.first;
                 Spanned $descriptionShort = (Spanned) this.second;
 
@@ -74,7 +115,7 @@
 
                 this$04.setDescriptionExpanded(z, $descriptionShort);
                 return;
-            case 4:
+            case KIND_PERSON_CALL:
                 User $person = (User) this.first;
                 PersonInfoFragment this$05 = (PersonInfoFragment) this.second;
 
@@ -99,7 +140,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_SECTION_DESCRIPTION:
                 SectionDetailFragment this$06 = (SectionDetailFragment) this.first;
                 Spanned $descriptionShort2 = (Spanned) this.second;
 
@@ -136,4 +177,41 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick; nulls are left to the checks made there on click.
+    private static void validate(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_CONTACT_CALL:
+                requireType(first, ContactAdapter2.class, kind, "first");
+                requireType(second, EventTransferDriver.class, kind, "second");
+                return;
+            case KIND_FILE_OPEN:
+                requireType(first, FilePreviewAdapter.class, kind, "first");
+                requireType(second, Material.class, kind, "second");
+                return;
+            case KIND_EVENT_DESCRIPTION:
+                requireType(first, EventDetailFragment.class, kind, "first");
+                requireType(second, Spanned.class, kind, "second");
+                return;
+            case KIND_PERSON_CALL:
+                requireType(first, User.class, kind, "first");
+                requireType(second, PersonInfoFragment.class, kind, "second");
+                return;
+            case KIND_SECTION_DESCRIPTION:
+                requireType(first, SectionDetailFragment.class, kind, "first");
+                requireType(second, Spanned.class, kind, "second");
+                return;
+            default:
+                requireType(first, WebinarFragment.class, kind, "first");
+                requireType(second, Spanned.class, kind, "second");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener2 kind " + kind + " expects "
+                    + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
